The lab result list shows each measured value next to its reference range, but a value that falls outside that range looks exactly like a normal one. A reader has to compare numbers by eye on every row, which is easy to get wrong. The result text should make an out-of-range numeric value stand out, bold and in red, whenever the value and at least one bound are plain numbers. Anything that cannot be compared reliably, such as text results or ranges written as words, should look exactly as it does now. Existing bindings must keep working unchanged.

Today `formatResultText` takes the measured value, its unit and the abnormal text, and returns one of three things. With no measured value, it returns a `SpannableString` of the abnormal text, colored with `textColorSecondary`. With a value and a unit, it returns a `SpannableString` of "value unit", with the secondary color starting at `labValue.length()`. With a value and no unit, it returns the plain value string. Nothing in it knows about the reference bounds, so a result of 6.2 against a range of 3.5 to 5.0 looks the same as 4.1.

The bounds are already in the view model's hands, because `formatReferenceRange(normalMin, normalMax, ctx)` formats them for the same item. The item binding passes `minNormal` and `maxNormal` to that method and `result, unit, status` to `formatResultText`. So the layout already has everything needed to decide whether a value is out of range. What is missing is a formatter that uses it.

I don't want to change the signature or the output of the existing four-argument `formatResultText`. The generated binding calls it as it stands, and every row would change appearance with no way to opt out. Instead I add a six-argument variant that also takes `normalMin` and `normalMax`. It first delegates to the existing method, so unit coloring and the abnormal-text case stay exactly as they are. It then adds two spans over the number itself, from 0 to `labValue.length()`, only when the value is out of range. The layout can switch to it by passing the two bounds it already binds. That switch is probably a one-line change in the item layout.

The decision itself goes into a public `isOutsideReferenceRange(labValue, normalMin, normalMax)`. It is useful on its own, for example to bind a warning icon's visibility, and it is the piece a unit test can pin down without a `Context`. It returns false whenever the value does not parse as a number. Otherwise it returns true when a parsed minimum exists and the value is below it, or a parsed maximum exists and the value is above it. A bound that is missing or unparseable simply does not take part. The comparisons are strict, so a value equal to a bound counts as inside, which matches how the bracketed range reads.

Parsing lives in a private `parseNumber` that returns a `Double` or null. Empty input, checked with `TextUtils.isEmpty` as elsewhere in the class, gives null. Otherwise it trims and tries `Double.valueOf`, and a `NumberFormatException` also gives null. That covers values like "Positive", "<0.5" or "1,200". None of these should be guessed at, and all of them leave the text untouched. `Double.valueOf` accepts "NaN". Comparisons with NaN are false, so such a value is never flagged, which is the safe direction.

Building the spans needs a little care about which object comes back from the delegate. If the value is out of range, it parsed, so it is non-empty. That means the delegate took either the unit branch, returning a `Spannable`, or the no-unit branch, returning the plain `labValue` string. In the first case I put the new spans on that same `Spannable`, so the existing secondary color on the unit survives. In the second case I wrap `labValue` in a new `SpannableString`. Either way the new spans run from 0 to `labValue.length()`, the same boundary the existing unit span starts at, so the two never overlap.

For the look I use a `ForegroundColorSpan` with the platform `android.R.color.holo_red_dark`, resolved through `ResourcesCompat.getColor` like the other colors here, plus a `StyleSpan(Typeface.BOLD)`. The app's own palette, as used in this class, only offers `textColorSecondary` and `colorAccent`. The accent color already marks appointment dates, so reusing it for abnormal values would blur two meanings. The platform red needs no new resource. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the size spans in `buildAppointmentText` do. This needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`.

Take value "6.2", unit "mmol/L", min "3.5" and max "5.0". Under the present lines the text is "6.2 mmol/L", with the secondary color from 3 to 10 and "6.2" in the default color. Under the new variant the secondary span is unchanged, and "6.2" from 0 to 3 is also red and bold, because 6.2 is greater than 5.0. With value "4.1" and the same bounds, the new variant returns exactly what the old one returns, the same `Spannable` with only the unit span.

Now take value "5.0", no unit, only max "5.0". The present code returns the plain string "5.0". The new variant also returns the plain string "5.0", because 5.0 is not greater than 5.0. With value "5.1" it returns a `SpannableString` "5.1", red and bold over 0 to 3. Value "Positive" with bounds "3.5" and "5.0" gives false from `isOutsideReferenceRange`. The new variant then hands back the plain "Positive" the old one gives. With an empty value, the abnormal-text branch runs in the delegate and nothing is added, because an empty value never parses.

One consequence a caller might notice: the new variant can return a `Spannable` in the no-unit case, where the old one returns a `String`. Since both methods already return `Object` and the result is bound as text, that should be harmless. The existing four-argument method is untouched, so current callers get exactly what they get today.

Some comments need to be kept true. The doc on the four-argument `formatResultText` should point to the range-aware variant. The comment in `formatReferenceRange` should say that the same two bounds now also drive the highlighting, so whoever changes how bounds are read keeps both in mind. The reference-range text itself stays as it is. Its examples, such as "L [ 3.5 ] " for a minimum only, still hold.

A test should pin down `isOutsideReferenceRange` for these cases: below the minimum, above the maximum, exactly on either bound, only one bound present, a non-numeric value, non-numeric bounds, surrounding whitespace such as " 6.2 ", and both bounds empty, which must give false. For the span variant, an instrumented test can check two things. For "6.2"/"mmol/L"/"3.5"/"5.0" it should find one `ForegroundColorSpan` covering 0 to 3 and another starting at 3. For "4.1" it should find no `StyleSpan`.

@@ -8,12 +8,14 @@
 package th.or.galrilix.bhr.ui.history.lab.lab;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LiveData;
@@ -75,7 +77,8 @@
     public String formatReferenceRange(String normalMin, String normalMax, Context ctx) {
         // Both bounds empty yields an empty string rather than empty brackets. With label L,
         // ("3.5", "5.0") gives "L [ 3.5 - 5.0 ] ", ("3.5", "") gives "L [ 3.5 ] " and ("", "5.0")
-        // gives "L [  - 5.0 ] ".
+        // gives "L [  - 5.0 ] ". The same two bounds also decide highlighting in the range-aware
+        // formatResultText, so both should keep reading them the same way.
         if (TextUtils.isEmpty(normalMin) && TextUtils.isEmpty(normalMax)) {
             return "";
         } else {
@@ -95,7 +98,8 @@
 
     /**
      * Returns either a Spannable or the plain value String, hence the Object return type; with no
-     * measured value the whole abnormal text takes the secondary color.
+     * measured value the whole abnormal text takes the secondary color. The variant that also
+     * takes the reference bounds additionally highlights values that fall outside them.
      */
     public Object formatResultText(String labValue, String labValueUnit, String abnormalText, Context ctx) {
         if (TextUtils.isEmpty(labValue)) {
@@ -116,6 +120,41 @@
         }
     }
 
+    /**
+     * Same as the four-argument variant, but when the measured value and at least one bound parse
+     * as numbers and the value falls outside them, the value itself is shown bold in red. Values
+     * or bounds that are not numbers leave the text exactly as the four-argument variant gives it.
+     */
+    public Object formatResultText(String labValue, String labValueUnit, String abnormalText,
+                                   String normalMin, String normalMax, Context ctx) {
+        Object text = formatResultText(labValue, labValueUnit, abnormalText, ctx);
+        if (!isOutsideReferenceRange(labValue, normalMin, normalMax)) {
+            return text;
+        }
+        // An out-of-range value parsed, so it is non-empty: the text is either the unit Spannable,
+        // whose secondary span starts at labValue.length(), or the plain value String.
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(labValue);
+        int textColorAbnormal = ResourcesCompat.getColor(ctx.getResources(), android.R.color.holo_red_dark, null);
+        spannable.setSpan(new ForegroundColorSpan(textColorAbnormal), 0, labValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, labValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * True only when the value parses as a number and lies below a parsed minimum or above a
+     * parsed maximum; a value equal to a bound counts as inside, and missing or non-numeric
+     * bounds are ignored.
+     */
+    public boolean isOutsideReferenceRange(String labValue, String normalMin, String normalMax) {
+        Double value = parseNumber(labValue);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseNumber(normalMin);
+        Double max = parseNumber(normalMax);
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
     public SpannableStringBuilder buildAppointmentText(LocalDateTime date, Context ctx) {
         String displayThaiGeneral = ctx.getString(R.string.appointment_date) + " ";
         String displayTimeThaiGeneral = ctx.getString(R.string.time) + " ";
@@ -177,6 +216,19 @@
         }
     }
 
+    private Double parseNumber(String text) {
+        // Empty or non-numeric text such as "Positive" or "<0.5" gives null, so it never counts
+        // as out of range.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Only defers to the default callback, so reaching the end of stored rows starts no further
      * load for lab results.
